The test environment helper repeats itself in ways that make it easy to change one copy and forget the other. The two login paths each fill in the login page, press the button and wait by hand. The looper-and-sleep polling loop is written out twice with different exit checks. The 15-second limit and the test password appear as bare literals in more than one spot. Some classes are written fully qualified even though they are imported. Fold these into single definitions. Every test must see the same behaviour, messages and results as today.

This class is the shared harness for the activity tests. It starts the stub server, hands the data service's binder to whoever binds, and logs users in. It also starts activities and runs the main looper while worker threads answer. Most of it is plain, but the same few pieces of mechanics are written out more than once. When one copy changes the others drift, and in a test harness drift shows up as tests that fail for reasons unrelated to the code under test.

The first duplicate is the login page interaction. newUser ends by casting etUserName and etPassword to TextView, setting the mobile and "123456", clicking btnLogin and calling waitFor("logged in", login::isFinishing). login() runs the same four lines with "13800138000" and the wait label "login". The only differences are the mobile and the label in the timeout message. I want one private helper that takes the activity, the mobile and that label, so both callers keep their exact timeout texts: "timed out waiting for logged in" and "timed out waiting for login". A generic label would be tidier, but the task is to keep messages as they are, and a failing test's message is what a person reads first.

The password "123456" appears twice in newUser, once as r.passwd and once typed into the page. login() types it a third time. Registration and login must agree on it, or newUser would register a user it cannot log in. A single private constant makes that agreement structural. The javadocs of newUser and login still say 123456, and that stays true because the constant holds exactly that value.

The second duplicate is the polling loop. waitFor computes end as now plus 15000 and loops while the condition is false. On each turn it throws once the clock is past end, then idles the main looper and sleeps 20 ms. next(long ms) runs the same idle-and-sleep body, but it folds the condition and the deadline into one while header that assigns the intent from getNextStartedActivity, and it exits quietly with null instead of throwing. The two differ only in what they do when time runs out, so I want a private poll(ms, condition) that runs the loop and returns true when the condition holds, false when time is up. waitFor becomes a one-line call that throws the same AssertionError on false. next(long ms) becomes a poll whose condition stores the intent it fetches.

For next, the fetched intent has to get out of the lambda. getNextStartedActivity consumes the intent it returns, so I cannot call it again after polling. A one-element Intent array captured by the lambda is the usual Java way to do that, and it keeps the call count the same: one fetch per turn, stopping at the first non-null. I considered giving poll a Supplier and having it return the first non-null value. That would make waitFor wrap its boolean awkwardly. Since only next needs a value, the small array is simpler.

The boundary needs care because the two loops compare differently today. waitFor throws when currentTimeMillis() > end. next keeps going only while currentTimeMillis() < end, so it stops as soon as the clock reaches end. poll can match only one of these. I choose >=, which is next's rule, because next accepts any ms a test passes, including small ones where the boundary actually matters. Take next(0) today: it calls getNextStartedActivity once and, if that is null, compares now < now, gets false and returns null without idling. Under poll with >=, the condition is checked once, false, and now >= end is true, so it returns false at once and next returns null. That behaviour is identical. For waitFor the limit is 15000 ms, and the only change is that a wait which has not succeeded by the exact millisecond of the deadline fails then rather than one turn later. The message and exception type are unchanged.

An example for waitFor: say the condition becomes true on the third turn. Today it is false, idle, sleep; false, idle, sleep; true, return. With poll the same sequence runs and poll returns true, so waitFor returns without throwing. If the condition never holds, both loops idle roughly every 20 ms for 15 seconds and then throw "timed out waiting for" followed by the label.

The 15000 literal is a third repeat. It is the deadline in waitFor and the argument next(Class) passes to next(long). Those two should move together: a test that raises the harness limit because the stub server is slow wants both waits to grow. One private constant for the timeout serves both. next(long ms) stays public with its own argument, because tests call it with their own windows.

Then there is the class-name noise. login() builds its intent with com.rennenex.ngj.activity.LoginActivity.class even though LoginActivity is imported and newUser's signature uses the short name. start() calls org.robolectric.Robolectric.buildActivity even though Robolectric is imported and startService calls Robolectric.setupService. These are the same classes, so the short names change nothing at runtime and read like the rest of the file.

Callers are unaffected, and I want to check that. AddressJobsTest and UserCentreJobsTest call newUser with a LoginActivity and expect the mobile back. AccountJobsTest and OrderingJobsTest call login() after startService. OrderJobsTest and StartJobsTest call next with a class and expect a typed activity or an AssertionError. None of these signatures change. The new helpers and constants are private, so nothing outside can depend on them. waitFor keeps its public signature and its message. next(long) keeps returning null when nothing starts in time.

I also looked at the three separate sBinder.getTokenInfo() calls in post(). A local variable would need the token info's type, which is declared in the service package and which this file never names. Guessing it is not worth the risk, so that stays as it is. The reflective procAuth call in newUser is a one-off, and the setLocation body has no twin, so I leave both alone.

No new test is needed, because every test that logs in or waits exercises these paths already. What they pin down is the behaviour that must survive. newUser must still register and then log in with the same password. login() must still fail with "not logged in:" plus the screen text when the result code is not 1. A wait that never succeeds must still fail with "timed out waiting for …", keeping the caller's own label. If the suite behaves as before, the refactor is sound. If someone later changes the password or the timeout, there is now exactly one place to do it.

@@ -44,6 +44,10 @@
 public final class TestEnv {
 	private static StubServer sServer;
 	private static CmdDataService.CmdDataBinder sBinder;
+	/** How long the tests wait for the app, or a reply, before they give up. */
+	private static final long TIMEOUT_MS = 15000;
+	/** The password every test user has. */
+	private static final String PASSWD = "123456";
 
 	public static synchronized StubServer server() {
 		if (sServer == null) {
@@ -114,29 +118,32 @@
 		CmdReqMetadataA_register r = new CmdReqMetadataA_register();
 		r.ua = r.net = r.clienttoken = "";
 		r.mobile = mobile;
-		r.passwd = "123456";
+		r.passwd = PASSWD;
 		r.smscode = server().getLastSmsCode(mobile);
 		CmdA_Register reg = new CmdA_Register();
 		assertEquals(0, send(reg, new CmdRespA_Login(), h -> reg.makeCmdRequestMessage(h, r)).respcode);
-		((TextView) login.findViewById(R.id.etUserName)).setText(mobile);
-		((TextView) login.findViewById(R.id.etPassword)).setText("123456");
-		login.findViewById(R.id.btnLogin).performClick();
-		waitFor("logged in", login::isFinishing);
+		submit(login, mobile, "logged in");
 		return mobile;
 	}
 
 	/** Logs the catalogue user 13800138000 / 123456 in through LoginActivity, opened as the home map
 	 * opens it (city 广州), and returns when it has closed with result 1. Call after startService(). */
 	public static void login() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.rennenex.ngj.activity.LoginActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		intent.putExtra("userCityName", "广州");
 		intent.putExtra("userCityId", "4401");
 		Activity login = start(intent);
-		((TextView) login.findViewById(R.id.etUserName)).setText("13800138000");
-		((TextView) login.findViewById(R.id.etPassword)).setText("123456");
+		submit(login, "13800138000", "login");
+		if (shadowOf(login).getResultCode() != 1) throw new AssertionError("not logged in: " + screen(login));
+	}
+
+	/** Types the mobile and the test password into the login page, presses its button and runs the app
+	 * until the page closes; what names the wait in the timeout message. */
+	private static void submit(Activity login, String mobile, String what) {
+		((TextView) login.findViewById(R.id.etUserName)).setText(mobile);
+		((TextView) login.findViewById(R.id.etPassword)).setText(PASSWD);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor("login", login::isFinishing);
-		if (shadowOf(login).getResultCode() != 1) throw new AssertionError("not logged in: " + screen(login));
+		waitFor(what, login::isFinishing);
 	}
 
 	/** The device's position, as its GPS would report it. */
@@ -152,12 +159,19 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer in the background). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(TIMEOUT_MS, condition)) throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper, pausing between turns for the worker threads, until the condition holds or
+	 * the time is up. True when it holds. */
+	private static boolean poll(long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() >= end) return false;
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
+		return true;
 	}
 
 	/** Starts the activity that the intent names, as Android would, and brings it to the front. */
@@ -165,7 +179,7 @@
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -175,18 +189,14 @@
 	 * within the given time (the screen waits for the user). */
 	public static <T extends Activity> T next(long ms) {
 		Application app = RuntimeEnvironment.getApplication();
-		long end = System.currentTimeMillis() + ms;
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-		}
-		return intent == null ? null : start(intent);
+		Intent[] intent = new Intent[1];
+		poll(ms, () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return intent[0] == null ? null : start(intent[0]);
 	}
 
 	/** The next activity the app starts, which must be of the given class. */
 	public static <T extends Activity> T next(Class<T> expected) {
-		Activity a = next(15000);
+		Activity a = next(TIMEOUT_MS);
 		if (a == null || a.getClass() != expected) throw new AssertionError("expected " + expected.getSimpleName() + " but got " + a);
 		return expected.cast(a);
 	}
